Only the client-credentials token request can currently be steered with the X-UCP-ROUTING header. The calls that fetch the rest of the broker data, such as themes, translations, feature flags, languages, brands and CDN information, have no way to send it. A device under test can therefore hold a token from one environment while its configuration comes from another. Let callers pass the same optional routing value on all of these calls, apart from the test-device lookup. Existing calls must keep compiling, and a call without a routing value must send the same request as today.

The header value X-UCP-ROUTING appears in exactly one request declaration today, as the nullable `routing` parameter of `clientCredentialsAuth`. Every other method I want to touch has no header parameter at all, and the comment at the top of the interface says so outright: only `clientCredentialsAuth` sends headers or form fields. A caller that knows a routing value can use it for the token request and for nothing else.

That is awkward because the token and the data belong together. Suppose a caller has the routing value "stage-2". Under the present lines it can call `clientCredentialsAuth(routing = "stage-2")`, and that request carries the header. It then calls `getBrands()`, which takes no arguments, so the request to v2/brands goes out without the header from this declaration. If the backend honours the routing value, the brands probably come from the default environment while the token comes from the routed one. The same mismatch applies to languages, CDN data, themes, feature flags and translations.

The outcome I want is that each of these methods accepts the routing value in the same form as the token request: a nullable `String` with the default `null`, annotated with `@Header`. With the new declaration, `getBrands("stage-2")` sends X-UCP-ROUTING with the value stage-2. A plain `getBrands()` passes null, and Retrofit omits a header whose value is null, so that request is the same as today. One detail to remember is that an empty string is not null, so it would send the header with an empty value. Callers without a routing value should pass null or leave the argument out.

I considered an interceptor on the HTTP client instead. It would cover every request in one place, but it would also add the header to the test-device lookup, and it would need the current routing value held somewhere outside the call. A static `@Headers` annotation does not work either, because the value is only known at run time. The token request already has a pattern that is explicit per call and leaves the decision to the caller. Following it keeps the interface consistent and adds no hidden state.

The lookup at v1/testDevices/{serialNumber} stays as it is. It returns a `BrokerTestHeaderResponse`, which is probably where a routing value comes from in the first place, so it has to be asked before any such value is known. Giving it a routing parameter would suggest a circular use. The top comment should name this exception, because its present claim that only one method sends headers becomes false. It still holds that only `clientCredentialsAuth` sends credentials or form fields, so that part of the sentence should survive in a narrower form.

Source compatibility matters because the repository class calls nearly all of these methods without arguments, and it calls `getI18nFile` with the file path as its single positional argument. Default values keep the calls without arguments valid. For `getI18nFile`, the routing parameter has to come after `filePath`, so that the existing positional argument still binds to the path. The path parameter keeps its `encoded = true` setting, and all the paths and return types stay the same. The token request without arguments also behaves as before, since its default for `routing` does not change.

Default arguments on a Retrofit interface are safe here, because `clientCredentialsAuth` already relies on them. Kotlin fills in the missing argument at the call site and then invokes the annotated method. Two kinds of code would notice the new signatures. Java code calling these methods would have to pass the argument explicitly, and any hand-written implementation of the interface, for instance a test fake, would have to add the parameter. The callers I know of are Kotlin, but both cases should be checked with a full build.

With the header name needed on eleven methods, repeating the literal would invite a typo that fails silently, because a misspelled header is still a valid request. I therefore want a single private constant in a companion object, used by the token request as well. An annotation argument must be a compile-time constant, and a `const val` satisfies that. The text of the header stays exactly X-UCP-ROUTING, so the server sees the same name as before.

Tests should run against a mock HTTP server and inspect the recorded requests. For each method that takes `routing`, one case passes "stage-2" and expects exactly one X-UCP-ROUTING header with that value, and another passes nothing and expects the header to be absent. The exactly-one check would also reveal whether the broker client already adds this header elsewhere, which still has to be checked. For `getI18nFile`, a nested path such as "i18n/en.json" combined with a routing value should keep its slash. The change only makes routing possible, so existing callers behave as before until they start passing a value.

@@ -3,8 +3,9 @@
  * default and kids themes, translation files, test-device headers, forced update,
  * client-credential tokens, languages, brands and CDN information. Paths are relative to the base
  * URL of the Retrofit instance that builds this interface. Each method returns an ApiCall typed to
- * the parsed body. The calls do not depend on each other, and only clientCredentialsAuth sends
- * headers or form fields.
+ * the parsed body. The calls do not depend on each other. Every call except getTestDeviceHeader
+ * takes an optional routing value, which is sent as the X-UCP-ROUTING header and omitted when
+ * null. Only clientCredentialsAuth sends credentials or form fields.
  */
 package unnamed
 
@@ -30,19 +31,29 @@
 interface BrokerApi {
 
     @GET("v1/serviceProviders4.json")
-    fun getOtpProviders(): ApiCall<List<BrandOTPInfo>>
+    fun getOtpProviders(
+        @Header(ROUTING_HEADER) routing: String? = null
+    ): ApiCall<List<BrandOTPInfo>>
 
     @GET("sportWidget/sportWidgetApi.json")
-    fun getSportWidget(): ApiCall<SportWidget>
+    fun getSportWidget(
+        @Header(ROUTING_HEADER) routing: String? = null
+    ): ApiCall<SportWidget>
 
     @GET("appFeatures/android/appFeatures.json")
-    fun getAppFeatures(): ApiCall<HashMap<String, Boolean>>
+    fun getAppFeatures(
+        @Header(ROUTING_HEADER) routing: String? = null
+    ): ApiCall<HashMap<String, Boolean>>
 
     @GET("whiteLabel/mobile/themes_v2/default.json")
-    fun getDefaultTheme(): ApiCall<ThemesData>
+    fun getDefaultTheme(
+        @Header(ROUTING_HEADER) routing: String? = null
+    ): ApiCall<ThemesData>
 
     @GET("whiteLabel/mobile/themes_v2/kids.json")
-    fun getKidsTheme(): ApiCall<ThemesData>
+    fun getKidsTheme(
+        @Header(ROUTING_HEADER) routing: String? = null
+    ): ApiCall<ThemesData>
 
     /**
      * With encoded = true, filePath is inserted as given, so slashes in it form nested path
@@ -50,7 +61,8 @@
      */
     @GET("{i18nFilePath}")
     fun getI18nFile(
-        @Path(value = "i18nFilePath", encoded = true) filePath: String
+        @Path(value = "i18nFilePath", encoded = true) filePath: String,
+        @Header(ROUTING_HEADER) routing: String? = null
     ): ApiCall<CategoryResponse?>
 
     @GET("v1/testDevices/{serialNumber}")
@@ -59,7 +71,9 @@
     ): ApiCall<BrokerTestHeaderResponse>
 
     @GET("update/forcedUpdate.js")
-    fun getForcedUpdate(): ApiCall<ForcedUpdateResponse>
+    fun getForcedUpdate(
+        @Header(ROUTING_HEADER) routing: String? = null
+    ): ApiCall<ForcedUpdateResponse>
 
     /**
      * Form-encoded POST whose grant_type defaults to client_credentials. Retrofit omits a header
@@ -69,19 +83,34 @@
     @FormUrlEncoded
     fun clientCredentialsAuth(
             @Header("Authorization") auth: String? = UnauthorizedInterceptor.getCredentials(),
-            @Header("X-UCP-ROUTING") routing: String? = null,
+            @Header(ROUTING_HEADER) routing: String? = null,
             @Field("grant_type") grant: String = "client_credentials"
     ): ApiCall<ClientCredentialsResponse>
 
     @GET("v2/languages")
-    fun getLanguages(): ApiCall<ArrayList<Language>>
+    fun getLanguages(
+        @Header(ROUTING_HEADER) routing: String? = null
+    ): ApiCall<ArrayList<Language>>
 
     @GET("v2/brands")
-    fun getBrands(): ApiCall<List<Brand>>
+    fun getBrands(
+        @Header(ROUTING_HEADER) routing: String? = null
+    ): ApiCall<List<Brand>>
 
     @GET("v1/cdninfo")
-    fun getCdnInfo(): ApiCall<List<Cdn>>
+    fun getCdnInfo(
+        @Header(ROUTING_HEADER) routing: String? = null
+    ): ApiCall<List<Cdn>>
 
     @GET("v1/cdnFeatures.json")
-    fun getCdnFeatures(): ApiCall<ArrayList<CdnFeature>>
+    fun getCdnFeatures(
+        @Header(ROUTING_HEADER) routing: String? = null
+    ): ApiCall<ArrayList<CdnFeature>>
+
+    companion object {
+        /**
+         * Header that carries the routing value of a request. The server relies on this name.
+         */
+        private const val ROUTING_HEADER = "X-UCP-ROUTING"
+    }
 }
